The tests for the Q&A question page leave gaps in what they prove. One long test covers following, rating an answer and the asker's follow-up, so a failure in the follow hides the other two. The rating, a teacher's new answer and a reply in the company thread are only checked on the page right after sending, so something that shows there but is lost on leaving would still pass. Each of these should fail on its own, and each should be checked after the page is left and opened again. No existing check should be lost.

The test questionShowsItsAnswerAndKeepsTheFollow does three jobs in one run. It follows a question and reopens it, then rates the answer, then goes back, searches for another question and sends a follow-up on its answer. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Take a concrete failure. Suppose the follow is not kept and the reopened question shows "0 关注". The assertion on "1 关注" fails there, before ll_common_use is ever clicked. The result says nothing about the rating or the follow-up, although neither depends on the follow. With three separate tests the same fault turns only the follow test red, and the other two still give their own answer.

The second weakness is where the results are read. After the rating is submitted, the present lines look at tv_comment_text on the same page and expect "一般". The comment there says the row is reloaded, but the assertion itself cannot tell a reload from a row the page updated locally. A rating that is drawn on screen and never stored gives "一般" too, and the test passes.

The teacher's answer has the same gap. Once tv_submit is clicked, the test checks that SRQaDetailActivity is on screen and that both answers appear in its list. If the page merely put the typed text into its list, the check would hold. The company thread repeats the pattern: "全部回复(2)" and the reply text are read from the very page that sent the reply.

The follow already shows the better pattern: go back, make sure SearchQaActivity is on screen, open the row again and read the count. I want the question-page actions to use exactly that, so I move those four steps into a small helper, reopenQuestion. The screen assertion in the middle matters, because without it a back step that did nothing could leave the old page in place. The follow test keeps its behaviour and simply calls the helper.

I consider keeping the one long test and only adding reopenings to it. That would close the second gap but make the first one worse, since there would be more places to stop before the follow-up is reached. Splitting costs a sign-in and a search per case, which I think is a fair price for results that can be read one by one.

Another option is to look into the store directly after each action, since the test already adds records to it. I prefer not to. The tests speak in terms of what a user sees, and reading records would tie them to field names for ratings and replies that these lines do not establish. A page opened again proves both that the value is kept and that the app can show it.

The split also puts the prepared data where it belongs. The question q9 and its answer an9 exist only for the follow-up, which needs an answer recent enough to be followed up. They move to that test unchanged, including the creation time taken from the clock. The follow and rating tests work on the existing question about short videos and no longer carry that setup. I assume each test starts from fresh data, which still has to be checked in the base class, though the present tests lean on the same thing.

The rating test signs in as the same user, opens the question, scrolls to row 1 and rates the answer as before. It keeps the immediate check on "一般" and then repeats it after reopenQuestion. The reopened page starts at the top, so it has to scroll to row 1 again before reading; otherwise the answer's row may not be laid out. I also check the answer's own text there, so that the rating is seen beside the answer it was given to.

The follow-up test reaches its question directly through openQuestion with the word "节税", instead of going back from an unrelated page. The later steps stay as they are. They send the follow-up, search again to show that no separate question has appeared, and go on to reopen the question. That case already reads from a fresh page, so it needs independence and nothing more.

For the teacher I add a count as well. If the page has two rows before answering, the question and one answer, then the reopened page must have three. The existing check only asks whether some row contains each text, so an answer stored twice would give four rows and still pass it. With the count taken before tv_answer is clicked and compared after reopening, that case fails, and so does an answer that disappears, which leaves two rows.

The company thread is reached through a notification rather than from the search results, so reopenQuestion does not fit. There the test leaves the thread with back and opens it through a second push for tq1. I do not want to assert which screen lies beneath, because these lines do not name it. Instead I remember the page that sent the reply and require that the one now on screen is a different object, which needs the assertNotSame import.

On that new thread I expect the question, the count "全部回复(2)", the earlier reply and the new one. If the reply were only local, the reopened thread would presumably show a count of one, and the text check would fail. The present lines would pass in the same situation, because they never leave the first page. The second notification carries a neutral title; the lines give no sign that the title affects which thread opens, and the extras are the same as in the first push.

All the assertions that exist today remain, on the same values and ids. The follow test keeps its name, and its description narrows to what it still covers, with the note about the like animation left in place. What these tests should pin down is therefore simple: each thing a user leaves on these pages is visible once the page has been closed and opened again, and a fault in one of them is reported under its own name.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,6 +99,17 @@
         host.settle(3000);
     }
 
+    /**
+     * Leaves the question's page for the search results and opens the question titled {@code title} from there
+     * again: a new page, which cannot show what only the page before it knew.
+     */
+    private static void reopenQuestion(Host host, String title) {
+        host.step("back");
+        host.settle(1000);
+        assertScreen(host, "SearchQaActivity");
+        openRow(host, title);
+    }
+
     /** Clicks the search result titled {@code title} (its row view {@code ll_root_view}): the question's page opens. */
     private static void openRow(Host host, String title) {
         host.clickInRow(title, "ll_root_view");
@@ -106,17 +118,11 @@
     }
 
     /**
-     * The question shows its answer and its likes; followed, the follow is kept by the server on reopening;
-     * the answer takes the rating the user picks; the asker's follow-up (追问) on the answer to his question is kept with
-     * the answer, no question of its own.
+     * The question shows its answer and its likes; followed, the follow is kept by the server on reopening.
      * (Liking an answer is left out: the app's like animation runs on views the screen never assigns and crashes.)
      */
     @Test
     public void questionShowsItsAnswerAndKeepsTheFollow() throws Exception {
-        // 李明's question with an answer of today, which he may follow up for 7 days
-        long now = System.currentTimeMillis() / 1000;
-        store().add("questions", JsonParser.parseString("{id:'q9',title:'小微企业怎样合理节税？',identityId:'u1001',answerCount:1,categoryList:['管理'],keywords:[],createTime:" + now + "}").getAsJsonObject());
-        store().add("answers", JsonParser.parseString("{id:'an9',questionId:'q9',identityId:'tc1',content:'先用足小型微利企业的所得税优惠。',createTime:" + now + "}").getAsJsonObject());
         Host host = signedIn("13800000001", "pass1234");
         openQuestion(host, "短视频", "短视频怎么做冷启动？");
         assertTexts(host, "短视频怎么做冷启动？", "0 关注");
@@ -125,22 +131,41 @@
         scrollTo(host, 1);
         assertTexts(host, "先聚焦一个细分话题，连续发布三十天。");
         assertEquals("4", ((TextView) inList(host, "tv_praise")).getText().toString());
-        host.step("back");
-        host.settle(1000);
-        assertScreen(host, "SearchQaActivity");
-        openRow(host, "短视频怎么做冷启动？");
+        reopenQuestion(host, "短视频怎么做冷启动？");
         assertTexts(host, "1 关注");
-        // the answer rated 一般 with a comment: the reloaded row shows the rating the server keeps
+    }
+
+    /** The answer takes the rating the user picks: its row shows it once sent, and so does the page on reopening. */
+    @Test
+    public void answerKeepsTheRatingTheUserPicks() throws Exception {
+        Host host = signedIn("13800000001", "pass1234");
+        openQuestion(host, "短视频", "短视频怎么做冷启动？");
+        // the answer rated 一般 with a comment
         scrollTo(host, 1);
         clickInList(host, "ll_common_use");
         host.step("type et_comment 方法可行，细节再多一点更好");
         host.step("click tv_submit");
         host.settle(2000);
         assertEquals("一般", ((TextView) inList(host, "tv_comment_text")).getText().toString());
-        // 李明's follow-up: the search lists no new question, and his question shows it on reopening
-        host.step("back");
-        search(host, "节税");
-        openRow(host, "小微企业怎样合理节税？");
+        // the new page starts at the question: down to the answer again
+        reopenQuestion(host, "短视频怎么做冷启动？");
+        scrollTo(host, 1);
+        assertTexts(host, "先聚焦一个细分话题，连续发布三十天。");
+        assertEquals("一般", ((TextView) inList(host, "tv_comment_text")).getText().toString());
+    }
+
+    /**
+     * The asker's follow-up (追问) on the answer to his question is kept with the answer, no question of its own:
+     * the search lists no new question, and his question shows the follow-up on reopening.
+     */
+    @Test
+    public void followUpIsKeptWithTheAnswer() throws Exception {
+        // the user's own question with an answer of today, which he may follow up for 7 days
+        long now = System.currentTimeMillis() / 1000;
+        store().add("questions", JsonParser.parseString("{id:'q9',title:'小微企业怎样合理节税？',identityId:'u1001',answerCount:1,categoryList:['管理'],keywords:[],createTime:" + now + "}").getAsJsonObject());
+        store().add("answers", JsonParser.parseString("{id:'an9',questionId:'q9',identityId:'tc1',content:'先用足小型微利企业的所得税优惠。',createTime:" + now + "}").getAsJsonObject());
+        Host host = signedIn("13800000001", "pass1234");
+        openQuestion(host, "节税", "小微企业怎样合理节税？");
         scrollTo(host, 1);
         clickInList(host, "tv_continue_ask");
         host.step("type et_comment 个体户也能这样节税吗？");
@@ -159,6 +184,7 @@
     public void teacherAnswersAQuestionAndTheAnswerShows() throws Exception {
         Host host = signedIn("13800000003", "teach1234");
         openQuestion(host, "短视频", "短视频怎么做冷启动？");
+        int rows = ((RecyclerView) host.view("recyclerview_course")).getAdapter().getItemCount();
         host.step("click tv_answer");
         host.settle(1000);
         assertScreen(host, "SRQAAnswerActivity");
@@ -167,6 +193,10 @@
         host.step("click tv_submit");
         host.settle(3000);
         assertScreen(host, "SRQaDetailActivity");
+        assertAnswersShow(host, "先聚焦一个细分话题，连续发布三十天。", answer);
+        // on reopening the answer is still there, as one row more than before
+        reopenQuestion(host, "短视频怎么做冷启动？");
+        assertEquals(rows + 1, ((RecyclerView) host.view("recyclerview_course")).getAdapter().getItemCount());
         assertAnswersShow(host, "先聚焦一个细分话题，连续发布三十天。", answer);
     }
 
@@ -194,5 +224,13 @@
         host.step("click ll_release");
         host.settle(2000);
         assertShows(host, "QADetailActivity", "全部回复(2)", reply, "先安排老员工一对一带三天");
+        // the thread left and opened by another push is a new page: the reply stands there too
+        Object sentFrom = host.current();
+        host.step("back");
+        host.settle(1000);
+        openPush(host, "你的问题有新回复", "{\"isNotify\":\"1\",\"eventType\":\"QUESTION_COMMENT\","
+                + "\"eventDate\":\"{\\\"questionId\\\":\\\"tq1\\\"}\"}");
+        assertNotSame("the thread was not opened anew", sentFrom, host.current());
+        assertShows(host, "QADetailActivity", "门店新员工怎么带？", "全部回复(2)", reply, "先安排老员工一对一带三天");
     }
 }
